The product tap helper in the sales screen tests returns without confirming that the product reached a cart. A slow tap can make a later step run too early, and the check that removing the first cart empties it can pass on a cart that was never filled. A tap should count as done only when the product is in a cart, and the removal check should start from a filled cart.

`tap` clicks the product's grid item and then calls `idle()`, which is `idleUntil { true }`. That condition holds at once, so the call says nothing about whether the product was added. If the add does part of its work off the main looper, which is probably the case since the tests wait on conditions elsewhere, `tap` can return while the cart is still unchanged. The end of the first test shows the cost. It taps Item 2, moves the pager to page 1, calls `removeCart(0)` and asserts that `lines(0)` is empty. If the add has not landed by then, the assertion passes without the removal having done anything, and a late add could still disturb a later step.

I want the wait inside `tap`, because a wait after each call would have to be repeated everywhere and is easy to forget. The helper can compare the product's quantity before and after the click. Counting lines is not enough, because a second tap on the same product can merge into its existing line. For Item 1 already at quantity 1.0, the line count may stay the same while the quantity goes to 2.0, and that increase is what ends the new wait. I sum the quantity over all carts instead of reading one index, so the helper does not need to know which cart is selected.

For Item 2 in no cart, the quantity before the click is 0.0. Today `tap` returns even if it is still 0.0; with the new condition it returns only once the sum is above 0.0. Reading the starting quantity before the click matters, since a fast add would otherwise already be included in it and the wait would time out. The cost is that `tap` now suits only products whose tap is expected to add something. A test of a refused tap would need its own click.

The removal check also needs its starting state pinned down. Just before `removeCart(0)`, the test should see Item 2 and its Tax line in cart 0 while cart 1 is selected. I wait for that list instead of asserting it at once, because the Tax line may be computed after the product line appears. The existing assertions after the removal stay as they are, and an empty cart 0 then shows that the removal emptied it.

@@ -98,13 +98,21 @@
 
     private fun idle() = idleUntil { true }
 
+    /**
+     * Taps a product and returns only when a cart holds more of it than before the tap.
+     */
     private fun tap(product: String) {
+        // The quantity is compared, not the number of lines, because a repeated tap can merge into
+        // an existing line. All carts are summed, so the selected one need not be known here.
+        fun quantityInCarts() = sales.salesViewModel.carts.flatMap { it.items }
+            .filter { it.product.name == product }.sumOf { it.quantity }
+        val before = quantityInCarts()
         // Only laid-out grid children are searched. A product that is not on screen makes `first`
         // throw.
         val grid = sales.binding!!.productGrid
         (0 until grid.childCount).map { grid.getChildViewHolder(grid.getChildAt(it)) as ProductViewHolder }
             .first { it.binding.nameView.text == product }.itemView.performClick()
-        idle()
+        idleUntil { quantityInCarts() > before }
     }
 
     private fun cart(index: Int): CartFragment {
@@ -201,6 +209,9 @@
         tap("Item 2")
         sales.binding!!.cartPager.setCurrentItem(1, false)
         idleUntil { sales.salesViewModel.selectedIndex.value == 1 }
+        // Cart 0 must hold lines before the removal, or finding it empty afterwards would prove
+        // nothing.
+        idleUntil { lines(0).map { it.product.name } == listOf("Item 2", "Tax") }
         sales.salesViewModel.removeCart(0)
         assertTrue(lines(0).isEmpty())
         assertEquals(listOf("Item 3", "Tax"), lines(1).map { it.product.name })
